When the dialog for choosing measures or statistics opens with values already chosen, those values appear in the order the table lists them, not the order they were chosen in. Someone who picked C before A sees A before C on reopening, and pressing OK without touching anything can hand back that rearranged selection. Code that opens the dialog should be able to ask for the chosen values to appear in the order it supplied them, for both measures and statistics. Dialogs that do not ask for this must behave exactly as they do now.

The chosen list is filled as a side effect of walking the table's own values. Inside the loop, `measures[i]` goes either to `selected` or to `items`, and the two collections are then given to `dualSelector`. The statistics side does the same with `statistics[i]`. The position of a value in `selected` therefore depends only on where the table lists it. `selectedValues` is an array and carries an order of its own, but that order has no influence on what the second list shows.

Take a table with measures {A, B, C} and a preselection of {C, A}. Today the loop reaches A first, then B, then C, so `items` is {B} and `selected` is {A, C}. If the user only wanted to look and presses OK, the result read back from the second list is probably {A, C} as well, so the earlier choice is silently reordered. For measures and statistics the order probably decides how columns or rows are laid out, which makes this more than cosmetic.

I want this to be a choice made by whoever opens the dialog. Table order is a reasonable presentation and existing code may rely on it, so I leave it as the default. The new `keepSelectionOrder` field is false unless a new five-argument constructor sets it. That constructor chains to the four-argument one and only then assigns the flag, the same pattern the existing constructor uses for `selectedValues`. A setter would also work, but the value has to be in place before `initialize` runs, and a constructor argument makes that hard to get wrong. The class comment lists the fields that `initialize` reads, so it has to mention this one too.

The simplest alternative would be to pass `selectedValues` straight into the second list. That is wrong when the preselection holds something the table no longer offers: with measures {A, B, C} and a preselection of {D, B}, D would appear as a chosen measure although the table does not have it. Today D is dropped because only table values are ever added, and that has to stay so. Sorting `selected` afterwards would need a position lookup for every value and gains nothing over building the list in the right order from the start.

So `inSelectionOrder` goes through the preselection on the outside and the table's values on the inside, and adds the table's value whenever the two are equal. With {C, A} against {A, B, C} it gives {C, A}. With {D, B} it gives {B}, because D matches nothing. Both loops keep splitting the values as before, so `items` is still filled in table order, and only `selected` is replaced when the flag is set.

Repeated entries need some care once the preselection drives the outer loop. A preselection of {C, A, C} would add C twice if I simply appended every match, whereas the present loop adds each table value at most once. The `taken` array prevents that: the second C finds its slot already used, and the result is {C, A}. It also means that a table listing the same name twice keeps both entries, so the reordered list always holds exactly the values the loop put into `selected`. A null preselection gives an empty collection, which matches what the dialog shows today when nothing is preselected.

Cancelling needs no work. On that path the result is rebuilt from the original array, so it already has the order the caller supplied. In fact the option brings OK without any edits closer to Cancel, apart from unknown or repeated values, which only the OK path drops. What still has to be checked is that `DualSelector` shows its second list in the order of the collection it receives and does not sort it; I expect so, since it takes the model as given.

A test should open the dialog on a table offering {A, B, C} with {C, A} preselected and check the second list with the option on and off, expecting {C, A} and {A, C}, with {B} in the first list both times. It should do this for measures and for statistics, since each has its own loading method. The {D, B} and {C, A, C} cases belong there too, as does a null preselection with the option on, which should leave the second list empty.

@@ -2,9 +2,9 @@
  * Sets up a dialog that splits a multidimensional table's measures or statistics between the two
  * lists of a DualSelector. Values already in the preselected array go into the second list, and
  * the rest go into the first. The constructor's type chooses the title and which table list gets
- * loaded. initialize reads type, table and selectedValues, so those fields must be set before it
- * runs. getSelectedItems returns the second list after OK, or the original preselection after
- * Cancel.
+ * loaded. initialize reads type, table, selectedValues and keepSelectionOrder, so those fields
+ * must be set before it runs. getSelectedItems returns the second list after OK, or the original
+ * preselection after Cancel.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -53,6 +53,10 @@
    * Preselected values; may be null, in which case everything starts in the first list.
    */
   protected String[] selectedValues;
+  /**
+   * True if the second list opens in the order of selectedValues; false keeps the table's order.
+   */
+  private boolean keepSelectionOrder;
 
   /**
    * False until cancel runs; it decides whether getSelectedItems reads the selector or the
@@ -113,6 +117,11 @@
                 }
             }
 
+            // The loop leaves the selected measures in table order.
+            if(keepSelectionOrder) {
+                selected=inSelectionOrder(measures);
+            }
+
             dualSelector.attachModel(items);
             dualSelector.setList2ModelInterface(selected);
         } catch (TableException exp) {}
@@ -166,6 +175,10 @@
                 }
             }
 
+            if(keepSelectionOrder) {
+                selected=inSelectionOrder(statistics);
+            }
+
             dualSelector.attachModel(items);
             dualSelector.setList2ModelInterface(selected);
         } catch (TableException exp) {}
@@ -187,6 +200,35 @@
     this(parent,type, table);
     // Assigned after chaining, so the three-argument constructor leaves it null.
     this.selectedValues=selectedValues;
+  }
+
+/** Construct with parent, type, selected values and whether to keep the order of those values. */
+  public MDSelectorDialog(Frame parent, int type,
+                          MultidimensionalTableInterface table, String[] selectedValues,
+                          boolean keepSelectionOrder) {
+
+    this(parent,type, table, selectedValues);
+    this.keepSelectionOrder=keepSelectionOrder;
+  }
+
+/** Returns those of the given table values that are preselected, in preselection order. */
+  private StringCollection inSelectionOrder(String[] values) {
+    StringCollection ordered=new StringCollection();
+    if(selectedValues==null) {
+        return ordered;
+    }
+
+    // Each table value is taken only once, so duplicates in selectedValues are harmless.
+    boolean[] taken=new boolean[values.length];
+    for(int i=0; i<selectedValues.length; i++) {
+        for(int j=0; j<values.length; j++) {
+            if(!taken[j]&&Util.equal(values[j], selectedValues[i])) {
+                ordered.add(values[j]);
+                taken[j]=true;
+            }
+        }
+    }
+    return ordered;
   }
 
 /** Returns selected items. */
